The withdraw controller posts whatever the screen hands it and does no checks of its own. A missing bank choice, a blank account number or an amount like "abc" or "0" still goes out to the server. A null value never reaches the server at all: the request quietly comes back empty.

Callers need a way to ask, before starting the request, whether the withdrawal details are usable and which field is wrong, so the screen can point the user at it. Submission itself should behave exactly as it does today.

The controller keeps five string fields: credit, userBank, userBankName, userBankNo and game. doInBackground turns them into multipart form parts along with the token and secret, and posts them to the withdraw endpoint. The comment above the builder already admits that no amount or bank checks happen here: credit is posted exactly as the caller formatted it. That is the gap. The controller is the one place that knows which fields a withdrawal needs, but it offers nothing to ask whether they are filled in sensibly.

Two kinds of bad input are worth separating. The first kind is null. The withdraw screen sets userBank from a map lookup keyed by the spinner's text, and that lookup can yield null if the label is not in the map. A null value handed to addFormDataPart probably fails inside OkHttp with a NullPointerException. The catch block prints the trace and doInBackground returns "". The caller then sees an empty response and cannot tell whether the network failed or a field was missing. The second kind is text that is present but meaningless: a blank account holder name, or an amount that is empty, non-numeric, zero or negative. Those are posted as they are, and the outcome depends on the server.

I want to add this without changing what is sent or what doInBackground returns. The header and the comment inside doInBackground rest on that: every value goes out unchanged, and failures give "". Callers already build the request, set the five fields and execute it, and that sequence must keep producing the same request. So the new ability is a query the caller may use before execute, not a gate inside doInBackground. Refusing to post blank fields from doInBackground would be a behaviour change the screen did not ask for. It would also turn a server-side error message into a silent "", which is worse.

The query is getInvalidField. It returns the form part name of the first unusable field, or null when all five are usable. It checks in the same order the parts are posted: credit, userBank, userBankName, userBankNo, game. The screen can then map the returned name to the input that needs attention. I use the form names rather than inventing labels because they already identify the fields unambiguously, and the screen may phrase its own messages. A boolean isReadyToSubmit wraps it for callers that only need yes or no.

I keep the rule for "unusable" deliberately narrow. Any field that is null or only whitespace is unusable. Credit must also parse as a number greater than zero. I parse with BigDecimal rather than Double.parseDouble so that amounts with many decimals are not disturbed by binary rounding. BigDecimal also rejects things like "NaN" and "Infinity", which Double would accept. I trim before parsing, so " 50 " counts as a valid amount, but the field itself stays untrimmed and is posted as it was set. I do not check account numbers for digits only or impose any length. Bank formats probably differ, and guessing a rule here could reject real accounts. Minimum and maximum withdrawal amounts are not in this file either, so I leave them to the server.

Some examples. With credit "100", userBank "1", userBankName "A B", userBankNo "123" and game "x", the present code posts all five and the new query returns null. With credit "abc" and the rest the same, the present code posts "abc", while getInvalidField returns "credit". With credit "0" or "-5" it also returns "credit". With credit "100" and userBank null, the present code probably ends in the caught NullPointerException and returns "". The new query returns "userBank" before anything is sent. With userBankName "   " it returns "userBankName", and the request would still post the three spaces if the caller executes anyway.

The helpers are private and static: isBlank, and isPositiveAmount, which catches NumberFormatException and answers false. Nothing else in the class changes shape. The constructor and setters keep their signatures, so the screen's anonymous subclass and its setter calls compile and behave as before. The only import needed is java.math.BigDecimal.

Two comments become incomplete and need mending. The class header should say that callers can check the fields before execute, and that submission still posts whatever was set. The comment in doInBackground that says no checks happen should point to the optional query and stay explicit that nothing is enforced at send time. The short doc on setCredit should say the amount is judged by getInvalidField but still posted unchanged.

A test should pin down the order: with every field null, the answer is "credit", not a later field. A fully valid set must give null and isReadyToSubmit true. Credit values of "0", "-1", "abc", "" and "  " must each give "credit", while " 12.50 " must pass. A null userBank must give "userBank". A further test should confirm that none of this alters the request. That needs a mock server, so it is probably easier to check by hand on the screen for now.

@@ -3,7 +3,8 @@
  * returns the raw response text. The request carries the credit amount, bank choice, account name
  * and number, and game. doInBackground builds the form from the fields as they stand at that
  * moment, so the five setters run before execute. The stored user token travels both as the token
- * form field and as the Authorization header.
+ * form field and as the Authorization header. Before execute, callers can ask getInvalidField
+ * which detail is missing or unusable; submission itself still posts whatever was set.
  */
 package on9888.app.on9888.controllers;
 
@@ -17,6 +18,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import on9888.app.on9888.Constant;
 import on9888.app.on9888.helpers.PreferenceHelper;
@@ -41,7 +43,8 @@
         try {
             okHttpClient = new OkHttpClient();
             // Every value goes as a string form part, so credit is posted exactly as the caller
-            // formatted it; no amount or bank checks happen here.
+            // formatted it; no amount or bank checks happen here. Callers that want them use
+            // getInvalidField before execute, and nothing is enforced at send time.
             RequestBody requestBody = new MultipartBuilder()
                     .type(MultipartBuilder.FORM)
                     .addFormDataPart("token", PreferenceHelper.getString("userToken").equals("") ? "" : PreferenceHelper.getString("userToken"))
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Credit is kept as text and posted unchanged.
+     * Credit is kept as text and posted unchanged. getInvalidField judges it as a positive
+     * number after trimming, but the value sent is still the one given here.
      */
     public void setCredit(String credit) {
         this.credit = credit;
@@ -93,4 +97,47 @@
     public void setGame(String game) {
         this.game = game;
     }
+
+    /**
+     * Returns the form name of the first field that is not usable, or null when all of them are.
+     * Fields are checked in the order they are posted. A null or blank value is reported, and
+     * credit is also reported when it is not a number greater than zero.
+     */
+    public String getInvalidField() {
+        if (!isPositiveAmount(credit)) {
+            return "credit";
+        }
+        if (isBlank(userBank)) {
+            return "userBank";
+        }
+        if (isBlank(userBankName)) {
+            return "userBankName";
+        }
+        if (isBlank(userBankNo)) {
+            return "userBankNo";
+        }
+        if (isBlank(game)) {
+            return "game";
+        }
+        return null;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
